Tapping a widget relies on a PendingIntent that opens either the launch activity or a named activity. Both are requested in a form that Android 12 rejects with an IllegalArgumentException once the app targets API level 31 or higher, so building the widget's click action fails there. Both kinds should be created successfully on those versions. From Android 6.0 on, they should be fixed at creation, so whoever sends them cannot fill in extra values. Older versions should behave as today, and request codes, target activities and refreshing in place must not change.

Both factory methods ask the platform for an activity PendingIntent with FLAG_UPDATE_CURRENT as the only flag. That was enough for a long time, because a PendingIntent that said nothing about mutability was simply treated as mutable. Android 12 ends that default for apps that target API level 31 or higher: the request has to carry either FLAG_IMMUTABLE or FLAG_MUTABLE, and PendingIntent.getActivity throws an IllegalArgumentException if it carries neither.

The exception comes out of the getActivity call itself, before there is any PendingIntent to return. Nothing around the call catches it, so it reaches the caller. BaseWidgetView calls both methods, and EmptyWidget picks one or the other, so neither the launch path nor the named-activity path offers a way round the failure. The widget probably ends up without a click action, or its whole update fails, depending on what those classes do with the exception. I don't know which target level the app builds against today, but the code stops working as soon as that level reaches 31.

I have to choose between the two mutability flags. FLAG_MUTABLE would keep today's semantics most literally, but it is only needed when the sender must complete the intent, as with inline replies or collection item templates. Here the intents are complete before they are handed over: the launch intent comes from the package manager and gets its flags and category, and the other one gets an explicit component and its flags. Nothing is left for the sender to supply, so FLAG_IMMUTABLE fits. FLAG_MUTABLE is also only defined from API level 31, which would demand a newer compile SDK than FLAG_IMMUTABLE does.

FLAG_IMMUTABLE arrived with API level 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I could wait until level 31, where the exception starts, but then the same widget would behave one way on Android 11 and another on Android 12 for no gain. Starting where the flag exists gives a single behaviour on every version that understands it, and devices below 23 receive exactly the value they get now.

Take createLaunchPendingIntent on a device at level 31 with an app targeting 31. Today the flags argument is FLAG_UPDATE_CURRENT alone, 0x08000000, and getActivity throws. With the new lines the argument is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, 0x0C000000, and a PendingIntent comes back. On a device at level 22 the argument is 0x08000000 both before and after, so nothing moves there. createComponentPendingIntent gives the same pair of results for any class name.

The tracking hooks before and after each getActivity call take the flags as an argument too. They should be told what the platform is actually asked for, so all three calls in a method share one local value. If I changed only the middle call, the hooks would report a request that was never made. I expect the hooks merely to record or pass on that number, but that still has to be checked against the library version in use. Computing the value in one small private method also keeps the two factories from drifting apart.

Refreshing in place keeps working. Immutability restricts the sender, not the app that created the PendingIntent, so FLAG_UPDATE_CURRENT can still replace the extras on a later request. One subtlety is that the platform counts the immutable flag as part of a PendingIntent's identity. After an app update, the first request therefore creates a new record instead of refreshing the old mutable one. A widget already on the home screen keeps its old PendingIntent, which still opens its target, until its views are next built.

The visible difference from level 23 on is that values filled in at send time are ignored. For a plain widget click the host supplies at most the source bounds of the tapped view, and an activity opened this way rarely reads them. If some widget used one of these PendingIntents as a template for list items, its fill-in intents would stop arriving. That is probably not the case for these simple views, but it is worth a quick check in the callers.

A test should build both kinds at level 31 and assert that each call returns without throwing and yields an immutable PendingIntent. The same test at level 22 should see only FLAG_UPDATE_CURRENT, which pins the lower edge of the condition, and one at 23 should see both flags. It is also worth asserting that asking twice with the same type and target gives equal PendingIntents, and that the hooks receive the same flags as getActivity.

@@ -3,7 +3,8 @@
  * named activity class. Each request code is derived from the widget type, so the two widget types
  * get separate PendingIntents that FLAG_UPDATE_CURRENT refreshes in place. Each
  * PendingIntent.getActivity call is wrapped by Sensors Data push-tracking hooks, one before the
- * call and one after it.
+ * call and one after it. From API 23 on every PendingIntent is also created with FLAG_IMMUTABLE,
+ * because apps that target API 31 or higher must state the mutability of each one they request.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -41,6 +42,21 @@
         return requestCode;
     }
 
+    /**
+     * Returns the flags shared by all PendingIntents built here. Since Android 12 the platform
+     * throws an IllegalArgumentException for apps targeting API 31 or higher when neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The intents are complete when they are handed
+     * over and the sender has nothing to fill in, so immutable is the right choice.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on. Older versions keep the plain update flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     static PendingIntent createLaunchPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String type) {
         // Requires the app to have a launcher activity, because the returned intent is used
         // without a null check.
@@ -49,9 +65,11 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecryptor.decrypt(""));
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The hooks get the same flags as the platform call, so they see the real request.
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, flags);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -64,9 +82,11 @@
         intent.setComponent(new ComponentName(context, className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The hooks get the same flags as the platform call, so they see the real request.
+        int flags = getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
